The plugin list builds a brand-new row view every time a plugin scrolls into view, even when the list hands back an old row to use again. Long lists therefore do needless layout work and create far more views than fit on screen. Rows that scroll away should be reused. A reused row must show only its own plugin: no icon left from the previous plugin, no hot or new label on a plugin that has none, and no downloaded icon replacing the built-in ones. Apart from that, rows should look and respond to taps as they do now.

The list hands `getChildView` a `convertView` so that a row which has scrolled away can be bound again. The present code means to accept that offer, but its check looks in the wrong place. It tests `convertView.getTag() instanceof PluginViewHolder`, while the next line reads the holder from `convertView.getTag(R.id.TAG_VIEW_POINTS)`. The holder is kept under that key and not as the plain tag, so the test fails on every plugin row and the code falls through to the inflater.

Take a row that showed plugin A and comes back for plugin B. Under the present lines `convertView` is non-null, its plain tag is null, `instanceof` gives false, and a second row is inflated while the first is dropped. With the check reading `R.id.TAG_VIEW_POINTS`, the same row yields its `PluginViewHolder` and is bound to B with no inflation. A null `convertView` still goes to the inflater, as does a view that carries no holder under the key.

Correcting that check alone would be wrong, because the binding code has never had to cope with a used row. The clearest case is the hot and new label. Only the branch for ordinary plugins writes `tagText`. The branch for `isShangpin()` and `isJiaoyi()` plugins never touches it and relies on whatever the freshly inflated layout holds.

Suppose a row shows an ordinary plugin for which `needShowHot()` is true and `hasPermission` is true, so `tagText` is visible with `R.string.tag_hot`. The row is then handed to a plugin for which `isShangpin()` is true. The present branch would set the name from `Utils.getShangpinName()` and the icon to `R.drawable.appicon_shangpinguanli`, and the hot label would stay beside them. Today this is hidden only because the row is always new.

The icon has the same weakness in a less obvious form. Ordinary plugins load theirs through `ImageLoaderUtils.displayImage`, which probably finishes some time after the call returns. If the row has meanwhile gone to a plugin with a bundled drawable, the late download could land on top of it. `setImageResource` knows nothing of the loader, so I can't count on it to cancel a pending request.

I could hide `tagText` in the custom branch and look for some way to cancel the load. Hiding the label is easy, but I know of no cancel call in the loader that I could rely on. The platform has a better answer: an expandable list adapter can report several child view types, and the list only offers a row back to a child of the same type. If custom and ordinary plugins are two types, a row that ever started a download is never offered to a plugin with a bundled icon, and a row whose label was ever written never reaches a plugin that doesn't manage the label.

So I override `getChildType` and `getChildTypeCount`. The types are 0 for common rows and 1 for custom rows, with a count of 2, which meets the platform's rule that types run from zero to one below the count. The count is a constant because the list sizes its recycling pools from it. The type is worked out from the plugin alone, by the same condition that selects the branch today, so the type and the binding can't disagree. I put that condition in one helper used by both.

The two kinds then deserve their own binding methods. Inside `getChildView` they are two long arms of one `if`, and it is hard to tell whether an arm writes everything a reused row might carry. Split up, each method matches one view type, and the rule is easy to state: whatever a method writes for one plugin, it writes for every plugin of that type. The order of decisions stays: shangpin before jiaoyi, hot before new, and a hot plugin without permission still shows no label.

One icon case remains, between two ordinary plugins. A reused row still holds the previous plugin's picture until the new one arrives, or for good if the new load fails. A fresh row showed whatever drawable the layout supplies. To keep that, the holder remembers the drawable its icon view had when it was inflated, along with the last URL it was bound to. When the URL differs, the original drawable goes back before the load starts. For example, moving from `a.png` to `b.png` shows the layout's own drawable and then b, never a.

When the URL is the same, I leave the picture alone. The fragment changes a plugin's visibility through `updatePluginVisible` and probably asks for a redraw afterwards; a row that gets the same plugin back then has no reason to blank its icon. `displayImage` is still called on every bind, so a load that failed earlier gets another chance. `TextUtils.equals` handles a null URL on either side, and going from a real URL to null counts as a difference, so the old picture is cleared.

A late load for `a.png` arriving after the same view has asked for `b.png` is left to the loader. Image loaders usually tie a request to its view and drop the older one, and this one probably does too, but that still has to be checked. If it doesn't, the repair belongs in the loader, since every reusing list would suffer from it.

A null plugin needs a thought. The list asks for the type before it asks for the view, so the type question must not fail on a child that `getChildView` itself tolerates. The helper treats null as common, and `getChildView` goes on handling that row as it does now.

Nothing changes for the fragment. It still constructs the adapter with itself as the click listener, passes data through `setData` and calls `setHasFWPlugin` as before. The listeners are attached when the holder is made, so they survive reuse. What I want to confirm is that the click handling doesn't alter a row's views directly, for instance by disabling the button, because such a change would now travel with the row. The parts of `getChildView` that set the slot, the expiry line and the button probably write their views on every path, and I mean to confirm that as well.

A test should call `getChildView` twice for ordinary plugins, passing the first result back in, and assert that the same view returns with the second plugin's name. It should bind a hot plugin and then a plain one on that row and expect `tagText` to be hidden. It should check that a shangpin and a jiaoyi plugin both report type 1, that an ordinary one reports type 0, and that the count is 2. A last case should bind two different URLs with a loader that never answers and expect the layout's own drawable in the icon view.

@@ -6,13 +6,16 @@
  * each row's add/remove button. The bound group or plugin is left on those views under
  * R.id.TAG_VALUE for the listener to read. updatePluginVisible edits the shared plugin objects in
  * place. Expiry labels are measured against a server time taken once in the constructor and are
- * cached per expire time.
+ * cached per expire time. Plugin rows are recycled in two separate view types, common and custom,
+ * so a row that loads its icon from a URL is never handed to a plugin with a bundled icon.
  */
 package com.daldafen.workbench.business.setting.plugin.mine.adapter;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 
 public class PluginMineAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row type of regular plugins: icon loaded from a URL, optional hot/new tag.
+     */
+    private static final int ROW_TYPE_COMMON = 0;
+
+    /**
+     * Row type of the shangpin and jiaoyi plugins: bundled icon, tag never touched.
+     */
+    private static final int ROW_TYPE_CUSTOM = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
 
     private List<MultiPluginGroup> groups;
@@ -140,6 +155,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list view sizes its recycling pools from this, so it must stay constant.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Rows are only recycled within one type. This keeps a late icon download or a leftover
+        // hot/new tag of a common row away from the custom rows.
+        return isCustomPlugin(getChild(groupPosition, childPosition)) ? ROW_TYPE_CUSTOM : ROW_TYPE_COMMON;
     }
 
     @Override
@@ -201,7 +229,9 @@
 
         PluginViewHolder viewHolder = null;
 
-        if (convertView != null && (convertView.getTag() instanceof PluginViewHolder)) {
+        // The holder lives under TAG_VIEW_POINTS, not in the plain tag, so that is where a
+        // recycled row has to be recognized.
+        if (convertView != null && (convertView.getTag(R.id.TAG_VIEW_POINTS) instanceof PluginViewHolder)) {
             viewHolder = (PluginViewHolder) convertView.getTag(R.id.TAG_VIEW_POINTS);
         } else {
             convertView = LayoutInflater.from(context).inflate(
@@ -215,46 +245,10 @@
         boolean hasPermission = plugin.hasPermission();
         Utils.setVisibilitySafe(viewHolder.tvPermission, !hasPermission);
 
-        if (plugin.isShangpin() || plugin.isJiaoyi()) {
-            // 订制插件，处理方式和其他的插件不一样
-
-            if (plugin.isOther()) {
-                viewHolder.defaultPluginText.setVisibility(View.GONE);
-            } else {
-                viewHolder.defaultPluginText.setVisibility(View.VISIBLE);
-                viewHolder.defaultPluginText.setText(plugin.getName());
-            }
-
-            // For these two kinds, the title and icon come from Utils and bundled drawables rather
-            // than from the plugin's own name and icon URL.
-            if (plugin.isShangpin()) {
-                viewHolder.nameText.setText(Utils.getShangpinName());
-                viewHolder.pluginIcon.setImageResource(R.drawable.appicon_shangpinguanli);
-            } else if (plugin.isJiaoyi()) {
-                viewHolder.nameText.setText(Utils.getJiaoyiName());
-                viewHolder.pluginIcon.setImageResource(R.drawable.appicon_jiaoyiguanli);
-            }
-
-        } else { // 普通插件
-            viewHolder.defaultPluginText.setVisibility(View.GONE);
-            // Only regular plugins load their icon from a URL, using the rounded-corner options
-            // built in the constructor.
-            ImageLoaderUtils.displayImage(plugin.getIconUrl(), viewHolder.pluginIcon, mLoadParmas);
-            viewHolder.nameText.setText(plugin.getName());
-
-            // Hot takes precedence over new when both apply. Either tag is visible only with
-            // permission, so a hot plugin without permission shows no tag.
-            if (plugin.needShowHot()) {
-                viewHolder.tagText.setText(context.getText(R.string.tag_hot));
-                viewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_hot);
-                Utils.setVisibilitySafe(viewHolder.tagText, hasPermission);
-            } else if (plugin.needShownNew()) {
-                viewHolder.tagText.setText(context.getText(R.string.tag_new));
-                viewHolder.tagText.setBackgroundResource(R.drawable.shape_workbench_tag_new);
-                Utils.setVisibilitySafe(viewHolder.tagText, hasPermission);
-            } else {
-                Utils.setVisibilitySafe(viewHolder.tagText, false);
-            }
+        if (isCustomPlugin(plugin)) {
+            bindCustomPlugin(viewHolder, plugin);
+        } else {
+            bindCommonPlugin(viewHolder, plugin, hasPermission);
         }
 
         // Other plugins show neither the slot nor the expiry. Among the rest, official plugins
@@ -303,6 +297,71 @@
         convertView.setTag(R.id.TAG_VALUE, plugin);
 
         return convertView;
+    }
+
+    /**
+     * Decides both the row type and the way a row is bound. A null plugin counts as common, since
+     * getChildView leaves such a row unbound.
+     */
+    private static boolean isCustomPlugin(MultiPlugin plugin) {
+        return plugin != null && (plugin.isShangpin() || plugin.isJiaoyi());
+    }
+
+    /**
+     * 订制插件，处理方式和其他的插件不一样. The title and icon come from Utils and bundled drawables
+     * rather than from the plugin's own name and icon URL.
+     */
+    private void bindCustomPlugin(PluginViewHolder viewHolder, MultiPlugin plugin) {
+        if (plugin.isOther()) {
+            viewHolder.defaultPluginText.setVisibility(View.GONE);
+        } else {
+            viewHolder.defaultPluginText.setVisibility(View.VISIBLE);
+            viewHolder.defaultPluginText.setText(plugin.getName());
+        }
+
+        if (plugin.isShangpin()) {
+            viewHolder.nameText.setText(Utils.getShangpinName());
+            viewHolder.pluginIcon.setImageResource(R.drawable.appicon_shangpinguanli);
+        } else {
+            viewHolder.nameText.setText(Utils.getJiaoyiName());
+            viewHolder.pluginIcon.setImageResource(R.drawable.appicon_jiaoyiguanli);
+        }
+    }
+
+    /**
+     * 普通插件. Every path writes the tag, so nothing of a recycled row's last plugin remains.
+     */
+    private void bindCommonPlugin(PluginViewHolder viewHolder, MultiPlugin plugin, boolean hasPermission) {
+        viewHolder.defaultPluginText.setVisibility(View.GONE);
+        viewHolder.nameText.setText(plugin.getName());
+        bindRemoteIcon(viewHolder, plugin.getIconUrl());
+
+        // Hot takes precedence over new when both apply. Either tag is visible only with
+        // permission, so a hot plugin without permission shows no tag.
+        if (plugin.needShowHot()) {
+            viewHolder.tagText.setText(context.getText(R.string.tag_hot));
+            viewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_hot);
+            Utils.setVisibilitySafe(viewHolder.tagText, hasPermission);
+        } else if (plugin.needShownNew()) {
+            viewHolder.tagText.setText(context.getText(R.string.tag_new));
+            viewHolder.tagText.setBackgroundResource(R.drawable.shape_workbench_tag_new);
+            Utils.setVisibilitySafe(viewHolder.tagText, hasPermission);
+        } else {
+            Utils.setVisibilitySafe(viewHolder.tagText, false);
+        }
+    }
+
+    /**
+     * Loads the icon with the rounded-corner options built in the constructor. A row that last
+     * showed another URL first goes back to the layout's own drawable; for the same URL the
+     * current picture stays, so a plain redraw does not blank it.
+     */
+    private void bindRemoteIcon(PluginViewHolder viewHolder, String iconUrl) {
+        if (!TextUtils.equals(iconUrl, viewHolder.iconUrl)) {
+            viewHolder.pluginIcon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.iconUrl = iconUrl;
+        }
+        ImageLoaderUtils.displayImage(iconUrl, viewHolder.pluginIcon, mLoadParmas);
     }
 
     /**
@@ -397,11 +456,19 @@
     /**
      * Cached views of a plugin row. The whole row and its switch button both report clicks to the
      * shared listener, and getChildView tags each of them with the row's plugin under
-     * R.id.TAG_VALUE.
+     * R.id.TAG_VALUE. The holder itself is stored on the row under R.id.TAG_VIEW_POINTS.
      */
     static class PluginViewHolder {
         View groupLayout;
         ImageView pluginIcon;
+        /**
+         * What the layout itself puts into pluginIcon, possibly null.
+         */
+        Drawable defaultIcon;
+        /**
+         * The URL last bound to pluginIcon; stays null on custom rows.
+         */
+        String iconUrl;
         TextView tagText;
         AppCompatTextView nameText;
         AppCompatTextView usableText;
@@ -419,6 +486,7 @@
             groupLayout = v.findViewById(R.id.lyt_group);
             switchButton = (AppCompatTextView) v.findViewById(R.id.item_workbench_plugin_center_mine_switch_button);
             pluginIcon = (ImageView) v.findViewById(R.id.item_workbench_plugin_center_mine_icon);
+            defaultIcon = pluginIcon.getDrawable();
             tagText = (TextView) v.findViewById(R.id.tag_tv);
             nameText = (AppCompatTextView) v.findViewById(R.id.text_name);
             defaultPluginText = (AppCompatTextView) v.findViewById(R.id.tv_default_plugin);
